The followed-users list never reaches an end. Every pull at the bottom asks the server for the next page, even after the last one came back short or empty. The footer keeps spinning and never says the list is complete. The page counter also keeps climbing through empty pages, so once new rows exist, a later load-more can skip past them. I want load-more to stop with the usual end-of-list footer once a page comes back short. A page that brings nothing should not move the counter forward. A refresh or a new search should re-enable load-more.

Today the paging state is just the `page` field plus the fixed page size `number`, which is 12. `onLoadMore` does `page++` and asks the presenter for that page with the current search text. `onRefresh` and `search` set the page back to 1, call `mPresenter.listClear()` and ask for page one. Every response arrives in `getMyConcernList`, which unconditionally calls `refresh.finishLoadMore()` and `refresh.finishRefresh()` and then switches between the content and empty layouts. Nothing anywhere decides whether the list has ended.

That has two visible effects. First, SmartRefreshLayout keeps offering load-more forever. After the final short page, each further pull fires another request that cannot return anything, and the footer never shows its "no more data" state. Second, `page` is incremented before the request and never corrected. Pulling three times past the end leaves it three pages beyond the last real one. If the user meanwhile follows more people, the next load-more asks for a page well past the rows that now exist on the page after the last one. Those rows are never fetched until a refresh.

The cause is that the callback has no way to know how many rows a request actually produced. The existing comment even says the callback cannot tell a refresh from a load-more. That is not quite true, though. Refresh and search both reset `page` to 1 before requesting, and only load-more raises it. So inside `getMyConcernList`, `page > 1` means the response answers a load-more, and `page == 1` means it answers a refresh or a search. I can rely on that.

For the row count, the list handed to the callback is probably the presenter's accumulated list. The fragment clears it before page one precisely because the presenter appends every response. I can therefore keep the size the list had after the previous response in a new field, `shownCount`. The difference from that size is what the current response brought. For page one the list was just cleared, so the whole size counts. I prefer this to comparing `list.size()` against `page * number`. That product goes wrong as soon as the page is stepped back after an empty response: with exactly 24 follows, the list holds 24 and the corrected page is 2, so `24 < 2 * 12` would be false, and the footer would invite yet another useless pull.

The decision is then simple. If the response brought fewer than `number` rows, it was the last page. I call `refresh.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which shows the end-of-list footer and stops the layout from firing `onLoadMore` again. If a load-more brought nothing at all, I also step `page` back by one, so the counter stays on the last page that held rows. `finishRefresh()` is still called on every response, because a refresh may be the request in flight.

Turning load-more back on belongs where paging starts over. `search` and `onRefresh` both need the same three things: page back to 1, `shownCount` back to 0, and `refresh.setNoMoreData(false)` so the footer works again. I put those in a small private `resetPaging` helper rather than repeating the lines. The list clearing stays with the presenter calls as it is now, because that is the presenter's state, not paging state. `onResume` calls `refresh.autoRefresh()`, which ends up in `onRefresh`, so returning to the screen also re-enables load-more.

I considered remembering a "loading more" flag set in `onLoadMore` and cleared in the callback. That adds state that has to be kept in sync with three request paths. The page number already encodes the same fact, so the flag buys nothing. I also considered having the presenter report the page's own size. That would change the view interface, which other code implements and calls, for something the fragment can work out itself.

Take a user who follows 30 people. Today, page one gives 12 rows, page two 24 in total, page three 30, and the footer still offers more. A fourth pull asks for page 4, gets nothing, and leaves `page` at 4. A fifth pull goes to 5, and so on. With the change, page one brings 12, not fewer than 12, so load-more stays on and `shownCount` becomes 12. Page two brings 12 more. Page three brings 6, so `finishLoadMoreWithNoMoreData()` runs and no fourth request is ever made.

Now take exactly 24 follows. Pages one and two are full, so the layout still offers a third pull. That request comes back with the list still at 24, so `received` is 0. `page` steps back from 3 to 2, and since 0 is fewer than 12 the footer switches to its end state. A later refresh resets everything and starts from page one.

The empty cases stay as they are. A refresh or search that returns no rows has `received` equal to 0 at page one. That is the last page, so the footer is set to no more data. The rest of the empty branch is unchanged: it clears the search text, toggles the layouts, and picks the search-empty or concern-empty texts. Because the empty layout replaces the content anyway, marking no more data there is harmless, and the next refresh or search clears it. A follow list shorter than 12 ends load-more right after the first page, which is the correct behaviour too.

One assumption needs stating: the server must honour `page_size`, so that every page before the last is exactly `number` rows. If it returned a smaller page in the middle of the list, load-more would stop early. That is probably fine, since the request already sends the size explicitly. Another edge is a failed request. If the presenter does not call back on failure, `page` stays incremented exactly as today. The change neither fixes nor worsens that, and handling failures is a separate job from detecting the end.

There is a small race if a refresh starts while a load-more is still in flight. The late load-more response would be compared against a `shownCount` that was just reset to 0, at `page` 1. That is the same mix-up the current code already has in the presenter's list, which would append the stale rows. I leave it alone rather than widen this change.

Comments need mending. The class description should mention that load-more stops at the end of the list and that refresh and search re-enable it. The Javadoc on `page` should say that an empty load-more steps it back. The comment in `getMyConcernList` claiming the callback cannot tell refresh from load-more becomes false and should explain the page-based reasoning instead. The comment about `showEmptyNotice` being reached only when a caller passes true stays accurate, since all three request paths still pass false.

A test should pin down a few things. With responses of 12, 12 and 6 rows, exactly three requests go out and the layout ends in the no-more-data state. With responses of 12, 12 and 0, `page` ends at 2 and the footer is in the end state. After that, triggering `onRefresh` or a search sets `page` to 1, `shownCount` to 0, and the layout's no-more-data state back to false. An empty page-one response must still show the same empty layout and texts as before.

@@ -5,7 +5,9 @@
  * starts an automatic refresh, whose handler resets the page, clears the presenter's list and
  * requests page one. Each response comes back through getMyConcernList, which ends the refresh or
  * load-more animation and switches between the content and empty layouts. The page counter is
- * shared by search, refresh and load-more.
+ * shared by search, refresh and load-more. A page that comes back shorter than the page size is
+ * taken as the end of the list: the footer shows its no-more-data state and load-more stays off
+ * until the next refresh or search starts paging over.
  */
 package com.zenvivex.ynyn.module.FansAttention.Concern;
 
@@ -54,9 +56,15 @@
     TextView tvEmptyTips;
 
     /**
-     * One-based page number: load-more increments it, while refresh and search reset it to 1.
+     * One-based page number: load-more increments it and steps it back when that page brings no
+     * rows, while refresh and search reset it to 1.
      */
     private int page = 1;
+    /**
+     * How many rows the presenter's list held after the previous response, used to work out how
+     * many rows a load-more actually brought.
+     */
+    private int shownCount = 0;
     /**
      * Page size, sent as page_size with every request.
      */
@@ -126,8 +134,18 @@
         // Clearing first makes the new query's results replace the old ones, because the presenter
         // appends every response.
         mPresenter.listClear();
+        resetPaging();
+        mPresenter.getMyConcernList(page, number, userBean.getId(), s, false);
+    }
+
+    /**
+     * Starts paging over from page one: forgets the rows counted so far and lets the footer load
+     * more again after an earlier response reached the end of the list.
+     */
+    private void resetPaging() {
         this.page = 1;
-        mPresenter.getMyConcernList(page, number, userBean.getId(), s, false);
+        shownCount = 0;
+        refresh.setNoMoreData(false);
     }
 
     @Override
@@ -136,13 +154,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Reuses the current search text, so the next page continues the same query.
+                // The footer stops offering this once a page comes back short, so it does not run
+                // past the end of the list.
                 page++;
                 mPresenter.getMyConcernList(page, number, userBean.getId(), etSearch.getText().toString(),false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // Also re-enables load-more if an earlier response had reached the end of the list.
+                resetPaging();
                 // Without this clear, a refresh would append page one after the rows already
                 // shown.
                 mPresenter.listClear();
@@ -165,10 +186,25 @@
 
     @Override
     public void getMyConcernList(List<ConcernOrFansBean> list,boolean showEmptyNotice) {
-        // The callback can't tell whether a refresh or a load-more asked for the data, so it ends
-        // both.
-        refresh.finishLoadMore();
+        // Refresh and search reset the page to 1 before asking, so a page above 1 means this
+        // response answers a load-more. The refresh animation is ended either way.
         refresh.finishRefresh();
+        // The list is cleared before page one is requested and later pages are appended to it, so
+        // the rows this response brought are the growth since the previous response.
+        int received = page == 1 ? list.size() : list.size() - shownCount;
+        if (page > 1 && received <= 0) {
+            // Nothing came back for this page, so step back; otherwise the counter keeps climbing
+            // past the last real page and a later load-more would skip rows.
+            page--;
+        }
+        shownCount = list.size();
+        if (received < number) {
+            // A short page is the last one: show the end-of-list footer and stop load-more until
+            // the next refresh or search.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         if (list.size() > 0) {
             if (type == 1) {//判断是否是自己本身
                 etSearch.setVisibility(View.GONE);
